printRandomDateStatus samples its word list with fresh unseeded generators, so the item it picks cannot be repeated from one run to the next. Let callers supply the source of randomness for the sampling so a run can be reproduced, while calls without arguments keep working.

printRandomDateStatus builds a list from "murmur" and "surpass", hands it to OooOO0O_2.OooOoO0 with one Random(), and later calls pickRandomElement with a second Random(). Neither generator has a seed the caller controls, and the method takes no parameters. A caller who wants to see the same item twice, or a test that wants to check it, has no way to ask for that.

I let the method accept a java.util.Random and use that one object for both list steps. An Int or Long seed would also work, but then I would have to decide whether the two steps share a generator or each start from the same seed, and the helpers already take a Random. The parameter defaults to a new Random(), so an argument-free Kotlin call still compiles, and @JvmOverloads keeps the no-argument method for Java callers. In the default case the two steps now share one unseeded generator instead of having one each; the pick is as unpredictable as before.

Take a call with no argument: today it uses two unrelated generators, and afterwards it uses one, still unseeded. Now take two calls that each receive their own Random(42): today that does not compile, while afterwards both calls feed the same sequence into OooOoO0 and then into the pick, so item2 should match. That relies on both helpers drawing only from the generator they are given, which is probably so but worth checking. Passing the same instance twice is different, because the second call continues where the first one stopped.

The class comment says every call works only on locals it creates, its Random instances included, so it needs to mention this exception. The seed does not settle the calendar or the timestamp comparison, and the method's comment should say so to avoid promising identical output. A test should compare the sampled item across two equally seeded generators, leave the status line out of the comparison, and also make the call without arguments.

@@ -23,7 +23,9 @@
 
 /**
  * Holds no properties in the class or its companion, so every call works only on locals it
- * creates: its own Calendar, Random instances, lists and StringBuilders.
+ * creates: its own Calendar, Random instances, lists and StringBuilders. The one exception is the
+ * Random a caller may pass to [printRandomDateStatus]: it advances with each draw, so reusing one
+ * instance carries that state from call to call.
  */
 class BenchmarkRunner {
     companion object {
@@ -922,14 +924,22 @@
     /**
      * Samples a two-word list and gets a Calendar back from appendPrintsAndGetCalendar. That
      * calendar is formatted into logstamp, and the long it returns picks one of three lines.
-     */
-    fun printRandomDateStatus() {
+     *
+     * Pass a [random] built with a fixed seed to repeat the list sampling from run to run. The
+     * seed has no effect on the calendar or on the clock comparison that picks the last line.
+     *
+     * @param random source for both list steps; a new unseeded one when left out
+     */
+    @JvmOverloads
+    fun printRandomDateStatus(random: Random = Random()) {
         var list4 = LogTimeHelper.buildPair("murmur", "surpass")
-        OooOO0O_2.OooOoO0(list4, Random())
+        // The same generator goes on to the pick below, so the order of the two steps decides
+        // which draws each of them gets.
+        OooOO0O_2.OooOoO0(list4, random)
         var out2 = System.out
         var sb = StringBuilder()
         sb.append("Random item from list: ")
-        var item2 = RandomLogHelper.pickRandomElement(list4, Random()) as String?
+        var item2 = RandomLogHelper.pickRandomElement(list4, random) as String?
         var calendar = RandomLogHelper.appendPrintsAndGetCalendar(
             sb,
             item2,
